Once someone follows a link on the web page screen, there is no way back to the page they came from: the arrow in the title bar closes the whole screen, and so does the back key. The title bar also keeps the first page's title, and a recreated activity starts again at the first address.

Make the screen usable for sites with several pages. Both ways back should step through visited pages before closing, a long press on the arrow should close at once, later pages should show their own titles, and recreation should return to the current page.

The screen is built as if it only ever shows one page. The click listener on `iv_back` calls `finish()` without looking at the web view, the title is set once from the `title` extra, and the last thing `onCreate` does is load the `url` extra. Yet the web view client returns false for an address it does not handle itself, which lets the link open in place. So a visitor can go several pages deep in a screen that has no notion of depth.

Take a launch with the title "Help" and a first page whose link leads to a page titled "Refunds". Under the present lines the bar says "Help" on both pages, and a tap on the arrow from the second one closes the screen. With the new lines the bar says "Refunds" on the second page, the first tap returns to the first page and brings "Help" back, and only the next tap closes.

The web view already keeps the history I need, so I do not want a list of visited addresses of my own. A hand-kept list would have to cope with redirects, fragments and forward entries, and it would drift from what the view really does. `canGoBack()` and `goBack()` are enough, wrapped in a small helper, `stepBackInPage`, that reports whether it moved. The arrow and the back key both ask that helper first, so they cannot disagree about whether a page is left to return to.

When the helper returns false, each path ends in its own way. The arrow calls `finish()` as it does today, and the back key goes to `super.onBackPressed()`. I prefer that to calling `finish()` in both, because the base class probably has a say in what the back key does, and a screen on its first page should not bypass it.

Stepping back has a cost: somebody ten pages deep needs ten taps to leave. Worse, some pages forward the visitor by script as soon as they open, so going back to one may push the visitor forward again. There has to be an exit that does not depend on history, and a long press on the arrow gives one. It needs no new view in the layout, and returning true from that listener keeps the ordinary click from following it.

For the title I have to decide whose word counts on which page. The caller picks a title for the page it opens, and that choice should hold there even if the document calls itself something else. If the extra is missing, the layout's own text stays, as the comment in `onCreate` says. I therefore read the text back from the title view after that step and keep it as `launchTitle`, which covers both cases with one value. Later pages have no title from the caller, so the document's title is the best one available.

"First page" can be read from the same history: if `canGoBack()` is false, the view stands on its first entry. That remains right after returning from a deeper page, when forward entries still exist, and it needs no flag that could go stale. A page without a title needs care, because the web view may report its address in place of one. I treat an empty title, the full address, and the address without its scheme as no title, and fall back to `launchTitle`. For `https://example.com/a`, both that string and `example.com/a` are rejected, while a real title such as "a" is still accepted, since the comparison includes the `://` before it.

The title can be refreshed from the client that is already installed. `onPageFinished` is the moment when the document's title should be known. Pages that change their history by script may not trigger it, so I refresh in `doUpdateVisitedHistory` as well. That callback can arrive before a new document has its title, in which case the bar may show the launch title briefly until loading finishes. I accept that over leaving the previous page's name on the wrong page. A `WebChromeClient` with its title callback would be the other route, but the settings helper may install one already, and replacing it could lose behaviour, so I stay with the client set here.

Recreation is the third gap. `onCreate` loads the `url` extra whenever it is not empty, even when `savedInstanceState` is present, so a rebuilt activity drops the visitor back at the start. With working back navigation that would be more noticeable, because the history vanishes too. I save the web view's state in its own nested bundle, so its keys cannot mix with those of the activity, and on creation I try to restore it before considering the extra.

Restoring must replace the first load and not run beside it, since loading the address afterwards would add an entry and leave the restored page. The condition therefore goes to `loadUrl` only if nothing was restored. A null bundle on a fresh start, a missing nested bundle, and a null result from `restoreState` all count as nothing restored, so those cases behave as they do now, including the blank page for an empty address. This brings back the history and the current page, but text typed into a form is not something I expect it to keep.

The two permission-backed actions are not involved. `callPhone` and `readAndWrite` are invoked by the permissions dispatcher on the activity, so their names and signatures have to stay as they are. I only place new methods ahead of `callPhone`. The comments at the top of the file and on the class should describe the new navigation, because they are where a reader learns what this screen does.

A test should open a first page with a title extra, follow one link, and check the title on each page in both directions. It should check that the arrow and the back key each return once and then close, and that a long press on the arrow closes from the second page. Another case should recreate the activity on the second page and expect that page, with a step back still available. An untitled second page should show the launch title and not its address.

@@ -4,6 +4,10 @@
  * address in imageUrl. Each gesture then goes through WebViewActivityPermissionsDispatcher.
  * callPhone and readAndWrite, which read those fields, are not called directly anywhere else in
  * this class. Permission results are passed back to the dispatcher.
+ *
+ * Links open in the same WebView, so the screen also follows its history: going back steps through
+ * the visited pages first, the title bar names the current page, and the history is kept when the
+ * activity is recreated.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -28,11 +32,24 @@
 
 /**
  * Web page from the extras "url" and "title". A tel: link dials after the phone permission; a long
- * press on a picture saves it to the gallery after the storage permission.
+ * press on a picture saves it to the gallery after the storage permission. The back arrow and the
+ * back key return to the previous page and close the screen on the first one; a long press on the
+ * arrow closes it from any page.
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_PAGE = "web_page_state";
+
     private WebView webView;
+    private TextView titleView;
+    /**
+     * Title of the first page: the "title" extra, or the layout's own text without one. Also shown
+     * for later pages that have no title.
+     */
+    private String launchTitle = "";
     /**
      * Written by the tel: handler and read by callPhone. Empty until a tel: link is tapped.
      */
@@ -48,12 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view2);
         findViewById(R.id.ll2).setVisibility(View.GONE);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
+        // A way out that does not depend on the history, for deep visits and for pages that send
+        // the visitor forward again.
+        findViewById(R.id.iv_back).setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        titleView = findViewById(R.id.tv_title);
         String title = getIntent().getStringExtra("title");
         // With no title extra, the layout's own title text stays.
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
+            titleView.setText(title);
+        }
+        launchTitle = titleView.getText().toString();
         setInitColor(false);
         webView = findViewById(R.id.webView);
         WebViewUtil.webViewSetting(webView);
@@ -71,6 +100,19 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitleOf(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages that change their history by script may not report a finished load.
+                showTitleOf(view);
+            }
         });
         webView.setOnLongClickListener(v -> {
             WebView.HitTestResult result = webView.getHitTestResult();
@@ -86,10 +128,59 @@
             return true;
         });
         String url = getIntent().getStringExtra("url");
-        // An empty or missing url leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A restored history already brings its current page. Otherwise an empty or missing url
+        // leaves the page blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to restore, so the caller has to load the first page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Goes to the previous page. Returns false on the first page, where nothing happens.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showTitleOf(WebView view) {
+        String url = view.getUrl();
+        String title = view.getTitle();
+        // For a page without a title the WebView may report the address, with or without scheme.
+        boolean untitled = TextUtils.isEmpty(title) || title.equals(url)
+                || (url != null && url.endsWith("://" + title));
+        titleView.setText(untitled || !view.canGoBack() ? launchTitle : title);
     }
 
     void callPhone() {
